A single failed token request goes straight to the view as a failure, even when the cause is a brief network problem that another attempt would get past. Let a screen choose how many times such a request is repeated before it hears of the failure. Being told to log in again must stay immediate, progress should stay up throughout, and screens that choose nothing should see no difference.

Today get_qiniu_token shows progress, sets the token on the use case and executes once. When that one attempt fails, onError turns the throwable into a message. If the message equals the fixed marker literal, the view is asked to relogin; anything else goes to GetQiniuTokenFailed. Either way progress is hidden and the request is over. Fetching a token is probably a plain read on the server, so repeating it should be harmless, yet a momentary timeout costs the user the same as a lasting fault.

I want the number of repeats to be a setting on the presenter, zero unless a screen sets it. The screens that use this class create it, set the view and call get_qiniu_token with the user's token, so with zero they keep the same sequence of view calls. The decision belongs in onError because that is where the marker is told apart from other messages. A retry operator further down, around the request itself, would also repeat the case where the user has to log in again unless it duplicated that check, and repeating with the same rejected token gains nothing.

The attempt moves into a private method that takes the token and the retries left, while showProgress stays in the public method so it runs once per call. Each attempt gets a new observer with its own count, so two calls on one presenter do not use up each other's retries. The token has to be set again before every attempt, because a later call may have replaced it on the shared use case in the meantime. I am assuming that execute can be called again from inside onError and picks up the token at that point; a second call on the same instance already relies on much the same, but it still has to be checked in the use case.

Take a retry count of 2 and a request that fails each time with the message "timeout". Under the present lines the view gets showProgress, GetQiniuTokenFailed("timeout") and hideProgress after one attempt. With the new lines three attempts run, and only then does the view get that same failure and hideProgress. If the second attempt succeeds instead, the view sees showProgress, GetQiniuTokenSuccess and hideProgress, and never learns of the first error. If the first error is the marker, relogin and hideProgress follow at once with both retries unused.

A null message still fails the equals check safely and counts as an ordinary failure, so it can be retried too. A negative count behaves like zero because the test is retriesLeft > 0. Retries start immediately, without a delay, so screens should choose small numbers. The early return on a retry must skip hideProgress, otherwise the indicator would vanish while a request is running. Tests should pin the number of attempts for counts 0 and 2, a single showProgress and hideProgress per call, and no repeat on the marker. The comments that promise a failure or a hidden indicator on every error need rewording as well.

@@ -2,7 +2,9 @@
  * Requests a token through GetQiniuTokenUseCase using a caller-supplied token string, and hands
  * the GetQiniuTokenResponse to a GetQiniuTokenView. Progress is shown before the call and hidden
  * after either outcome. Errors are converted to a message by ErrorUtils: one fixed marker value
- * makes the view relogin, and any other value is shown through GetQiniuTokenFailed. The view must
+ * makes the view relogin, and any other value is shown through GetQiniuTokenFailed once the
+ * retries allowed by setRetryCount (none by default) are used up. Progress stays up across
+ * retries. The view must
  * be set first.
  */
 package com.weldeto.app.android.rxjava.presenter;
@@ -36,13 +38,28 @@
     }
 
 
+    private int retryCount = 0;
+
     /**
-     * The incoming token is set on the single use case before execute so it is in place when the
-     * request starts; a second call replaces it on the same instance.
+     * How many times a failed request is repeated before GetQiniuTokenFailed is called. Applies to
+     * later calls of get_qiniu_token; zero or less means no retry. A relogin is never retried.
      */
+    public void setRetryCount(int retryCount){
+        this.retryCount = retryCount;
+    }
+
     public void get_qiniu_token(String token) {
 
         getQiniuTokenView.showProgress();
+        request_token(token, retryCount);
+    }
+
+    /**
+     * The token is set on the single use case before every execute, retries included, because
+     * another call may have replaced it on the same instance since the last attempt.
+     */
+    private void request_token(final String token, final int retriesLeft) {
+
         getQiniuTokenUseCase.setToken(token);
 
         getQiniuTokenUseCase.execute(new Observer<GetQiniuTokenResponse>() {
@@ -61,13 +78,17 @@
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
                 // The literal is on the left of equals, so a null message from timeout_exception
-                // goes to GetQiniuTokenFailed rather than throwing.
+                // counts as an ordinary failure rather than throwing.
                 if("\u672a\u767b\u5f55".equals(error)){
                     getQiniuTokenView.relogin();
+                }else if(retriesLeft > 0){
+                    // Still in progress: the next attempt reports the outcome.
+                    request_token(token, retriesLeft - 1);
+                    return;
                 }else {
                     getQiniuTokenView.GetQiniuTokenFailed(error);
                 }
-                // Runs after either branch so the indicator is cleared on every error.
+                // Runs after relogin or the final failure so the indicator is always cleared.
                 getQiniuTokenView.hideProgress();
             }
 
